The screen that hosts an MVOD10 product tile has no way to learn that the product on it was clicked: the tile logs the click and tells nobody else. Let the host optionally be told which product was clicked and at which item index, so it can react, for instance by pausing a playing video. Click logging must stay as it is, and tiles whose host does not ask must behave as today.

The click callback that the tile hands over in `setData` does exactly one thing: it calls `LogMVOD10A().clickProductItem` with the tab id, the module info, the entity and the index. Nothing in that callback leaves the view except the log call. A host that wants to react to the click has no hook there, although the view knows at that moment precisely which product is concerned.

I add a small nested interface, `OnProductClickListener`, and a nullable property `onProductClickListener` on the view, and I call the listener from the existing callback. An extra parameter on `setData` is the obvious alternative. However, the adapter calls `view.setData(item, moduleUiModel, homeTabId)`, and a listener belongs to the tile rather than to each bind. As a property it can be set once after construction, and it is looked up at click time, so it works whether it is assigned before or after the bind. A listener set on the view from outside is probably no substitute, because the inner thumbnail handles the click itself. Such a listener would also not receive the entity.

The callback reads `contentEntity` and `itemIndex` from the view's fields when the click arrives. Both are public `var`s, so I read each into a local first and pass the same locals to the log and to the listener. The log call comes first, so a listener that rebinds the tile or throws cannot change or suppress what is logged. The entity type is nullable in the field but non-null in the interface, so the listener is only called when an entity is present. The log call keeps accepting null as it does now. The index stays `String?`, because that is the field's type.

Take a tile whose `itemIndex` is "3" and whose `contentEntity` is some entity A. A click today produces `clickProductItem` with A and "3", and nothing more. With a listener set, the same log call happens with the same four arguments, and then `onProductClick(A, "3")` follows. With no listener set, the property is null, the safe call does nothing, and the result is the same as today. If `contentEntity` were null at click time, the log would still receive null and the listener would stay silent.

A test should pin down that the listener receives the entity and index of the latest bind after a tile is bound twice, that it is called once per invocation of the callback, and that logging still happens with no listener. The listener is not cleared by a rebind, which suits recycled tiles, and the comment on the property says so. One point still has to be checked in `AdultAuthenticationView`: whether `onClick` fires before or after any adult check. The listener follows the same moment as the click log either way, so the two cannot disagree.

@@ -45,6 +45,23 @@
     private val binding: Mvod10ItemBinding
     private var position: String? = null
     private var homeTabId: String? = null
+
+    /**
+     * Lets the host of the tile react to a click on its product.
+     */
+    interface OnProductClickListener {
+        /**
+         * Called after the click has been logged, with the entity and item index bound at click
+         * time.
+         */
+        fun onProductClick(entity: MVOD10AItemContentUiModel, itemIndex: String?)
+    }
+
+    /**
+     * Optional. It is looked up at click time and kept across binds, so it needs to be set only
+     * once per tile.
+     */
+    var onProductClickListener: OnProductClickListener? = null
 
     init {
         binding = DataBindingUtil.inflate<Mvod10ItemBinding>(
@@ -97,13 +114,20 @@
                 // Module info, entity and index are read from the view's fields at click time,
                 // while homeTabId is the captured setData argument.
                 override fun onClick() {
+                    // Read once, so that the log and the listener get the same product.
+                    val clickedEntity = this@MVOD10ItemView.contentEntity
+                    val clickedIndex = this@MVOD10ItemView.itemIndex
+
                     LogMVOD10A().clickProductItem(
                         homeTabId,
                         this@MVOD10ItemView.moduleBaseInfoUiModel,
-                        this@MVOD10ItemView.contentEntity,
-                        this@MVOD10ItemView.itemIndex
+                        clickedEntity,
+                        clickedIndex
                     )
 
+                    if (clickedEntity != null) {
+                        onProductClickListener?.onProductClick(clickedEntity, clickedIndex)
+                    }
                 }
             }
         )
